The two-column category picker ignores the item passed to setData as the current selection. It always opens on the first parent and first child. Its label is taken from row 0 of the son list, whatever was chosen. Tapping a child also leaves the label unchanged, so getShowText keeps returning the original text after the user picks something else. The picker should open on the parent and child that match the goal item. It should fall back to the current first-row behaviour when there is no goal or no match, and the show text should follow the child the user last picked.

setData takes three arguments, parentList, sonList and goalitem, but it only stores the two lists before calling init. The goal item is dropped. init then builds the children map, creates both adapters and scrolls both lists using tEaraPosition and tBlockPosition. The field comment says nothing in the class ever changes those two fields, so both lists always open at row 0. A caller that passes the category currently in use gets a picker showing something else.

The label has the same problem. init sets showString from sonList.get(tBlockPosition), which is always sonList.get(0), and strips "不限" from it. After that nothing touches showString. The child click listener only forwards the id and name to mOnSelectListener. Anything that asks getShowText for the text to display after a pick, which a tab-style host probably does, gets the initial label instead of the chosen name.

The goal item has to be remembered until init runs, because the lookup must use the children map that init builds. That map is not a plain copy of the models. The parent at index 1 keeps at most its first two children. If I searched parentList's raw children instead, I could find a child at a row the right list never shows. So setData stores the goal item in a field, and init searches children right after the map is filled. That is before parentAdapter.setSelectedPositionNoNotify(tEaraPosition) and before childrenItem is filled from children.get(tEaraPosition). Both of those lines, and setDefaultSelect later, already read the two position fields, so setting the fields correctly is enough for the adapters and scrolling to follow. I reset both positions to 0 before searching, so a miss keeps today's start rows.

Matching is by id. getId feeds the int parameter of getValue, so it is an int or unboxes to one. I copy the goal's id into a local int first. That way the comparison is numeric even if the model returns an Integer, and it can never compare references. Null entries in a child list are skipped, in line with the null check the child listener already does. The search stops at the first match in parent order, then child order.

For the label, I take the matched child's name from childrenItem when the goal was found. When it was not, I keep reading sonList.get(tBlockPosition) exactly as before. Since tBlockPosition is 0 in that case, callers that pass no goal, or a goal outside the stored children, see the same text they see today. I keep the fallback rather than switching to childrenItem in every case because sonList is what callers supply today to drive that default text, and nothing tells me it equals the first parent's children. The "不限" stripping after this block stays and now also applies to a matched name, so its comment needs rewording to describe both sources.

The click listeners also need to keep the state current. A parent tap now records tEaraPosition inside the existing position < children.size() guard. A child tap that passes the bounds and null checks records tBlockPosition and sets showString to that child's name with "不限" removed. This happens before mOnSelectListener.getValue is called, so a listener that reads getShowText during the callback already sees the new text. I move the mOnSelectListener null check inside the position check. Without this, a child picked before a listener is attached would still not update the label or position. That is the same gap I am closing. The value passed to getValue and the order of its arguments stay the same.

I leave tBlockPosition alone on a parent tap. Resetting it there would imply a child selection the user has not made. The label only changes when an actual child is chosen, matching the moment getValue fires. The field comment that says nothing changes the positions becomes false, so I rewrite it to describe where the rows now come from.

Here is an example. Parent A has children with ids 11 and 12. Parent B has ids 21, 22 and 23, stored as 21 and 22 because of the index 1 rule. The goal has id 22. Today the left list opens on A, the right list shows 11 and 12, and the label is sonList.get(0).getName() with "不限" removed. With the change, tEaraPosition becomes 1 and tBlockPosition becomes 1. The left adapter marks B, the right list shows 21 and 22 with row 1 marked, and the label is the name of child 22. With a goal of id 23, the search misses because that child was never stored, and everything matches today's output.

A test should pin down several cases. A null goal gives rows 0 and 0 and the sonList label, as now. A goal in a later parent gives the right positions and the right child list. A goal trimmed by the index 1 rule falls back. A goal whose name contains "不限" gets it stripped. After a child tap, getShowText returns the tapped name both during and after the getValue callback, and a tap with no listener set still updates getShowText.

@@ -39,11 +39,14 @@
 	private OnSelectListener mOnSelectListener;
 
 	/**
-	 * Start rows for the left and right lists; nothing in this class changes them, so both lists
-	 * open at row 0.
+	 * Start rows for the left and right lists. init points them at the parent and child that match
+	 * the goal item given to setData, or leaves both at row 0 when there is no goal or no match;
+	 * taps then keep them on the rows the user last picked.
 	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
+
+	private ShopCatModel goalItem;
 
 	private String showString = "不限";
 
@@ -79,6 +82,7 @@
 	public void setData(List<ShopCatModel> parentList,List<ShopCatModel> sonList, ShopCatModel goalitem){
 		this.parentList=parentList;
 		this.sonList = sonList;
+		this.goalItem = goalitem;
 		init(con);
 	}
 
@@ -115,6 +119,26 @@
 			children.put(i, tItem);
 		}
 
+		// Points the start rows at the goal item, searching the stored children so the rows match
+		// what the right list shows; without a goal or a match both lists open at row 0.
+		tEaraPosition = 0;
+		tBlockPosition = 0;
+		boolean goalFound = false;
+		if (goalItem != null) {
+			int goalId = goalItem.getId();
+			for (int i = 0; i < children.size() && !goalFound; i++) {
+				LinkedList<ShopCatModel> tItem = children.get(i);
+				for (int i2 = 0; i2 < tItem.size(); i2++) {
+					if (tItem.get(i2) != null && tItem.get(i2).getId() == goalId) {
+						tEaraPosition = i;
+						tBlockPosition = i2;
+						goalFound = true;
+						break;
+					}
+				}
+			}
+		}
+
 		parentAdapter = new TextPicAdapter(context, parentList);
 		parentAdapter.setSelectedPositionNoNotify(tEaraPosition);
 		regionListView.setAdapter(parentAdapter);
@@ -125,6 +149,7 @@
 				// because taps only arrive after init returns. The position check skips rows that
 				// have no built entry.
 				if (position < children.size()) {
+					tEaraPosition = position;
 					childrenItem.clear();
 					childrenItem.addAll(children.get(position));
 					sonAdapter.notifyDataSetChanged();
@@ -144,17 +169,24 @@
 		 sonAdapter.setOnItemClickListener(new TextPicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-				 if (mOnSelectListener != null && position < childrenItem.size() && childrenItem.get(position) != null) {
-					 mOnSelectListener.getValue(childrenItem.get(position).getId()
-							 , childrenItem.get(position).getName());
+				 if (position < childrenItem.size() && childrenItem.get(position) != null) {
+					 tBlockPosition = position;
+					 showString = childrenItem.get(position).getName().replace("不限", "");
+					 if (mOnSelectListener != null) {
+						 mOnSelectListener.getValue(childrenItem.get(position).getId()
+								 , childrenItem.get(position).getName());
+					 }
 				 }
             }
         });
 
 
-		// The label comes from sonList, not childrenItem, and any "不限" text is removed from it; if
-		// sonList has no entry at tBlockPosition, the default "不限" is stripped to an empty string.
-		if (tBlockPosition < sonList.size()) {
+		// The label is the matched goal child's name when the goal was found, otherwise it comes
+		// from sonList; any "不限" text is removed from it, and if neither source has an entry at
+		// tBlockPosition, the default "不限" is stripped to an empty string.
+		if (goalFound && tBlockPosition < childrenItem.size()) {
+			showString = childrenItem.get(tBlockPosition).getName();
+		} else if (tBlockPosition < sonList.size()) {
 			showString = sonList.get(tBlockPosition).getName();
 		}
 		if (showString.contains("不限")) {
